Screens can follow bookmark changes made through EventsRepository, but not the other ways a user signs up for something. When someone joins a roundtable, joins an event by code or requests an exhibitor meeting, only the screen that made the call finds out, so an open schedule or event list goes stale until it is reloaded.

Let other screens observe all three from one place, with enough detail to tell what was joined or requested. Failed calls must announce nothing, nor must a meeting request the API answers with false. What the existing calls return to their callers stays the same.

The repository already has a pattern for telling the rest of the app about a change: toggleBookmarkProgram runs the call and, in doOnSuccess, pushes the program id and the answer into the programBookmarks relay, which programBookmarkObservable exposes. The three calls that commit the user to something do not follow it. joinRoundtable and joinEventByCode hand the API's Data to whoever subscribed and stop there, and requestMeeting gives its subscriber a bare completion. Any other screen showing the user's plans has nothing to listen to.

The cause is simply that these methods have no side channel. Each is a fromCallable around api.send, so the outcome exists only in that one subscription. A caller could announce it itself, but then every caller of every method would have to remember to do so. The repository is where the bookmark announcement is made, and it is the right owner for this one too.

I want one stream, not three relays with three accessors. A schedule view most likely cares about all of these together and does the same thing for each, namely refresh. With separate streams it would have to merge three sources and would miss a fourth kind added later. A sealed class, Participation, with one subclass per kind keeps the single stream typed: a subscriber that only cares about meetings can filter with ofType, and one that handles everything can use when.

What each kind carries needs some thought. For a roundtable I pass the program id plus the JoinRoundtableMutation.Data, and for an event the code plus the JoinEventMutation.Data. The existing signatures return those Data objects untouched, and I do not know that a successful call always means a confirmed place; the Data may well carry that detail. Passing it on lets a subscriber judge exactly as the direct caller does, so the repository makes no claim beyond the fact that the API answered.

Meetings are different, because the answer is a plain Boolean in MeetingRequestResponse and the current code throws it away: Completable.fromCallable ignores the value, and the comment there says so. Announcing a meeting when the API said false would put a wrong entry on someone's schedule, so I have to read the flag. I switch the source to a Single of requestMeeting, announce in doOnSuccess only when it is true, and end with ignoreElement so the method still returns an RxJava 3 Completable. The old comment about Completable.fromCallable no longer fits and gets replaced.

It is tempting to make a false answer fail the Completable while I am there. I leave that alone. The exhibitors screen calls requestMeeting, moves it to the io scheduler and observes on main, and today a false answer completes normally for it. Turning that into an error would change what that screen does, which is a separate decision.

Take requestMeeting("ex7", "s2"). At present, an answer of true and an answer of false both complete and nobody else hears anything. Afterwards both still complete, but true also emits MeetingRequested("ex7", "s2") while false emits nothing. If send throws, the subscriber gets the error in both versions and the stream stays silent. Likewise joinRoundtable("p42") gives its subscriber the same Data as now, and in addition observers receive RoundtableJoined("p42", data).

Threading is the part where copying the bookmark relay verbatim would be wrong. That relay is fed by one method; this one is fed by three, and callers run them on background schedulers, so a join and a meeting request can finish at the same moment on different threads. A PublishRelay does not serialize concurrent accept calls, so I wrap this one with toSerialized. Emissions arrive on whichever thread the call finished on, so a screen has to move them to the main thread itself, and the accessor's documentation says so.

joinEventByCode returns an RxJava 2 Single while the relay belongs to RxJava 3. That is no obstacle: doOnSuccess just runs a lambda that calls accept, and no stream crosses between the versions. Its return type stays as it is, and so does the path by which an ApiException reaches onError, since doOnSuccess is skipped on failure.

Two timing details follow from doOnSuccess. Observers are told just before the direct subscriber gets its own result, and each subscription that succeeds announces once, so subscribing twice to the same Single sends twice and announces twice, matching the two calls. If the subscriber disposes while send is still running, the success is not delivered and no announcement goes out, even if the server took the request. The bookmark path has the same trait, so I accept it here for consistency. As a publish relay holds no value, a screen that subscribes late has to load its state first, as it would for bookmarks.

Tests should use a fake API and pin down these points: each of the three calls emits its own kind with the right ids after success; a thrown ApiException emits nothing and still reaches the caller; a false meeting answer completes without an emission; and merely building one of these sources without subscribing neither sends nor announces. The opening file comment mentions only bookmark toggles going through a relay, so it needs updating along with the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps ApiClient calls by operation name in Rx sources whose blocking send runs only on
  * subscription. Each call reads its answer through a response class whose field name matches the
- * data key. Successful bookmark toggles are also pushed through a relay. Events and joining by
- * code return RxJava 2 Singles, and the other calls return RxJava 3 types.
+ * data key. Successful bookmark toggles, joins and accepted meeting requests are also pushed
+ * through relays. Events and joining by code return RxJava 2 Singles, and the other calls return
+ * RxJava 3 types.
  */
 package com.dravono.apps.core.data
 
@@ -49,11 +50,34 @@
     data class RatedProgram(val id: String)
 
     /**
+     * Something the user signed up for through this repository.
+     */
+    sealed class Participation {
+        /**
+         * The API answered a request to join the roundtable with this program id.
+         */
+        data class RoundtableJoined(val programId: String, val answer: JoinRoundtableMutation.Data) : Participation()
+
+        /**
+         * The API answered a request to join an event with this code.
+         */
+        data class EventJoined(val code: String, val answer: JoinEventMutation.Data) : Participation()
+
+        /**
+         * The API accepted a meeting request for this slot of the exhibitor.
+         */
+        data class MeetingRequested(val exhibitorId: String, val slotId: String) : Participation()
+    }
+
+    /**
      * Publish relays hold no value, so a subscriber sees only the changes accepted after it
      * subscribes.
      */
     private val ratedPrograms = PublishRelay.create<RatedProgram>()
     private val programBookmarks = PublishRelay.create<Pair<String, Boolean>>()
+
+    // Several calls feed this relay and may finish on different threads at once, so it is serialized.
+    private val participations = PublishRelay.create<Participation>().toSerialized()
 
     val ratedProgramObservable: io.reactivex.rxjava3.core.Observable<RatedProgram>
         get() = ratedPrograms
@@ -62,6 +86,12 @@
      * Each bookmark change made through this repository, as (program id, bookmarked).
      */
     fun programBookmarkObservable(): io.reactivex.rxjava3.core.Observable<Pair<String, Boolean>> = programBookmarks
+
+    /**
+     * Each roundtable or event joined and each meeting requested through this repository. Items
+     * arrive on the thread the call ran on, so screens must observe on the main thread.
+     */
+    fun participationObservable(): io.reactivex.rxjava3.core.Observable<Participation> = participations
 
     fun getProgramDetails(programId: String): io.reactivex.rxjava3.core.Observable<ProgramResponse> =
         io.reactivex.rxjava3.core.Observable.fromCallable {
@@ -76,20 +106,23 @@
         }.doOnSuccess { programBookmarks.accept(programId to it) }
 
     fun joinRoundtable(programId: String): io.reactivex.rxjava3.core.Single<JoinRoundtableMutation.Data> =
-        io.reactivex.rxjava3.core.Single.fromCallable { api.send("JoinRoundtable", mapOf("id" to programId), JoinRoundtableMutation.Data::class.java) }
+        io.reactivex.rxjava3.core.Single.fromCallable {
+            api.send("JoinRoundtable", mapOf("id" to programId), JoinRoundtableMutation.Data::class.java)
+        }.doOnSuccess { participations.accept(Participation.RoundtableJoined(programId, it)) }
 
     fun getExhibitor(exhibitorId: String): io.reactivex.rxjava3.core.Observable<ExhibitorDetails> =
         io.reactivex.rxjava3.core.Observable.fromCallable { api.send("Exhibitor", mapOf("id" to exhibitorId), ExhibitorResponse::class.java).exhibitor }
 
     /**
-     * Asks the exhibitor for a meeting in one of its free slots.
+     * Asks the exhibitor for a meeting in one of its free slots. Only a request the API accepts is
+     * relayed to participationObservable.
      */
     fun requestMeeting(exhibitorId: String, slotId: String): io.reactivex.rxjava3.core.Completable =
-        io.reactivex.rxjava3.core.Completable.fromCallable {
-            // Completable.fromCallable ignores the returned value, so only an error thrown by send
-            // makes it fail.
-            api.send("RequestMeeting", mapOf("exhibitorId" to exhibitorId, "slotId" to slotId), MeetingRequestResponse::class.java)
-        }
+        io.reactivex.rxjava3.core.Single.fromCallable {
+            api.send("RequestMeeting", mapOf("exhibitorId" to exhibitorId, "slotId" to slotId), MeetingRequestResponse::class.java).requestMeeting
+        }.doOnSuccess { accepted ->
+            if (accepted) participations.accept(Participation.MeetingRequested(exhibitorId, slotId))
+        }.ignoreElement() // A false answer still completes, so only an error thrown by send makes it fail.
 
     fun getEvents(group: String, query: String, offset: Int, count: Int): Single<EventPage> =
         Single.fromCallable {
@@ -103,5 +136,7 @@
      * Errors from the API reach the Single as onError, through the ApiException that send throws.
      */
     fun joinEventByCode(code: String): Single<JoinEventMutation.Data> =
-        Single.fromCallable { api.send("JoinEventWithCode", mapOf("code" to code), JoinEventMutation.Data::class.java) }
+        Single.fromCallable {
+            api.send("JoinEventWithCode", mapOf("code" to code), JoinEventMutation.Data::class.java)
+        }.doOnSuccess { participations.accept(Participation.EventJoined(code, it)) }
 }
